The logic that decides whether a probe result still counts is hard to follow. `probeLoad` spells out the same test on `token` and `retryPending` three times, twice in negated form, inside a callback nested within another callback. The two steps that end a load, setting `retryPending` and clearing `mainHandler`, are also written out separately in `showFailure` and in the success branch. A later change could easily update one copy and miss another. Please make this flow read plainly, with each rule stated once. Overlay behaviour, the 250 ms delay and everything callers use must stay as they are.

`probeLoad` asks one question at three moments: before the probe runs, when its result arrives, and when the delayed failure fires. The question is whether this token is still current and the load is still undecided. The first check reads `token != loadToken || retryPending`, the second reads `token == loadToken && !retryPending`, and the third repeats the negated form with `!probeRunning` added. The reader has to apply De Morgan's law to see that the first two are exact opposites. The third is also buried inside a `postDelayed` lambda, inside an else branch, inside the probe callback.

The second repetition concerns how a load ends. `showFailure` sets `retryPending` to true and calls `mainHandler.removeCallbacksAndMessages(null)`, and the success branch does the same two things before it hides the overlay. These steps belong together: the flag makes later results be ignored, and the clearing drops a failure that is already queued. Nothing in the present code says that they form one operation, so someone who adds a step to one copy has no hint that the other exists.

I want a positive predicate, `isAwaitingResult(token)`, that holds exactly when the token matches and `retryPending` is false. All three moments can then use it, and the delayed one adds its own `probeRunning` condition. I also want a small `settleLoad` that performs the two ending steps. With those in place, the callback bodies become two private functions, `onProbeResult` and `showDelayedFailure`, each of which opens with an early return. The three stages of a probe then sit one after another instead of inside one another.

I considered keeping the lambdas nested and only swapping in the predicate. That removes the repeated condition, but the delayed check stays four levels deep, which is the larger part of the reading problem. I also considered one enum in place of `retryPending` and `probeRunning`. However, the fragment that owns the guard increments `loadToken`, sets `retryPending` and clears `mainHandler` directly, so those members have to keep their names and meaning. The new functions are therefore private and work on the existing fields. The fragment's own reset stays as it is, because it also moves the token on and so is a different operation from settling a load.

Take a failed probe with `token` 3, `loadToken` 3, `retryPending` false and `probeRunning` true. Today the inner condition holds, `ok` is false, and a callback is posted with a delay of 250 ms. If nothing has changed when it fires, it clears `probeRunning` and calls `showFailure`. In the new form `isAwaitingResult(3)` is true, `showDelayedFailure(3)` is posted with the same 250 ms, and it passes the same check before it takes the same two steps. If `loadToken` has become 4 in the meantime, both forms return without touching `probeRunning`.

For a successful probe with the same values, today's code sets `retryPending` to true, clears the handler and calls `setGuardVisible(false)`. The new code does this in the same order through `settleLoad`. A second result for token 3 is then ignored in both forms, because `retryPending` is true. The order inside `showFailure` also holds: the load is settled before the retry button is enabled again and made visible.

One detail must not get lost. `probeRunning` is checked only when the delay has elapsed, not when the result arrives, so it must stay out of the shared predicate. If it were folded in, a successful probe that arrives while `probeRunning` is false would no longer hide the overlay. The comment on `retryPending` remains true, but it should point to `settleLoad`, since that is now the place in this class where the flag is set again.

A test should pin down the behaviour at these boundaries. A stale token must not start the probe. A success must hide the overlay and make a following failure have no effect. A failure must show the overlay only after 250 ms, and not at all if `loadToken`, `retryPending` or `probeRunning` changes to rule it out during the delay. Because `probeRunner` is a constructor parameter, a fake can hold the callback and deliver results on demand, although the handler probably needs a controllable main looper.

@@ -44,7 +44,7 @@
     internal var loadToken = 0
     /**
      * Starts true, so probeLoad does nothing until it is cleared. Both showFailure and a
-     * successful probe set it again.
+     * successful probe set it again, through settleLoad.
      */
     internal var retryPending = true
     /**
@@ -121,10 +121,7 @@
     }
 
     fun showFailure() {
-        retryPending = true
-        // Passing null removes every pending message on this handler, including a delayed failure
-        // from an earlier probe.
-        mainHandler.removeCallbacksAndMessages(null)
+        settleLoad()
         retryButton.isEnabled = true
         retryButton.visibility = View.VISIBLE
         versionText.text = "当前版本（H5 为尝试加载的版本）\n${versionInfoProvider().describe()}"
@@ -133,26 +130,25 @@
 
     fun probeLoad(token: Int) {
         // A stale token or a failure that is already showing ends the call before the probe runs.
-        if (token != loadToken || retryPending) return
-        probeRunner { ok ->
-            if (token == loadToken && !retryPending) {
-                if (ok) {
-                    // A successful probe sets retryPending, so any later result for this token is
-                    // ignored.
-                    retryPending = true
-                    mainHandler.removeCallbacksAndMessages(null)
-                    setGuardVisible(false)
-                } else {
-                    // After the 250 ms delay the failure is shown only if the token, retryPending
-                    // and probeRunning still allow it at that moment.
-                    mainHandler.postDelayed({
-                        if (token != loadToken || retryPending || !probeRunning) return@postDelayed
-                        probeRunning = false
-                        showFailure()
-                    }, 250L)
-                }
-            }
+        if (!isAwaitingResult(token)) return
+        probeRunner { ok -> onProbeResult(token, ok) }
+    }
+
+    private fun onProbeResult(token: Int, ok: Boolean) {
+        if (!isAwaitingResult(token)) return
+        if (ok) {
+            settleLoad()
+            setGuardVisible(false)
+        } else {
+            mainHandler.postDelayed({ showDelayedFailure(token) }, 250L)
         }
+    }
+
+    private fun showDelayedFailure(token: Int) {
+        // The load may have been settled or replaced during the delay, so check again.
+        if (!isAwaitingResult(token) || !probeRunning) return
+        probeRunning = false
+        showFailure()
     }
 
     fun setGuardVisible(visible: Boolean) {
@@ -160,6 +156,17 @@
         // bringToFront moves the overlay above any children added to the container after it.
         if (visible) guardLayout.bringToFront()
         visibilityListener(visible)
+    }
+
+    private fun isAwaitingResult(token: Int): Boolean = token == loadToken && !retryPending
+
+    /**
+     * Makes later probe results be ignored. Passing null removes every pending message on this
+     * handler, including a delayed failure from an earlier probe.
+     */
+    private fun settleLoad() {
+        retryPending = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
